The stored toolbox settings keys are only loose string constants. Anything that needs to handle all user settings together, such as resetting them to defaults or exporting and copying them, has to name every key itself and will quietly miss any setting added later. Nothing states which keys count as user settings. The installation identifier and the autorun value in particular should survive a settings reset. I want one authoritative, read-only set of the user settings keys and a way to ask whether a key belongs to it. All existing key names and stored values stay exactly as they are.

Today the class is a flat run of public static final String constants plus a constructor that throws IllegalAccessError. The comment above the language key says every settings key shares one dotted prefix and must be spelled exactly as stored. Nothing in the class groups those keys. Code that wants to treat the user settings as a unit has to keep its own hand-written list of COM_RETAIL_TOOLBOX_SETTINGS_* names. That list drifts as soon as someone adds a key here, like the two favourite-country keys or the list-of-roles key that sit further down. The class also holds keys that are not user preferences. DEALER_TOOLBOX_AUTORUN deliberately lacks the prefix, and COM_RETAIL_TOOLBOX_INSTALLATION_UUID identifies the installation. A careless "wipe everything" would destroy those.

The fix belongs in this class because it is the one place that knows every key. I will add the shared prefix as a named constant, COM_RETAIL_TOOLBOX_SETTINGS_PREFIX, with the value "com.callemex.toolbox.settings.". After the last settings key I will add an unmodifiable SETTINGS_KEYS list and a static isSettingsKey(String) that checks membership in that list. The list holds the fourteen prefixed keys in declaration order: language, the seven proxy keys, launch on startup, local cache path, the r.box url, the two country keys and the list of roles.

I considered two alternatives the code suggests. The first is rebuilding each literal as prefix plus suffix. That would not change a single stored value, but it touches every key line for no behavioural gain, so the literals stay as they are. The second is answering isSettingsKey with startsWith on the prefix. That would report any stray or retired key carrying the prefix as a known setting, which is wrong for a reset or export that should only handle what the program understands. An explicit list avoids that and documents the exclusions. An enum was also out of the question, because callers use these String constants directly and changing their type would break them.

The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or remove from it. That needs imports for Arrays, Collections and List, which the file has none of yet. Because every element is a compile-time String constant, static initialisation order is not an issue: the values are inlined, and the list cannot see a null. isSettingsKey(null) returns false, since contains on that list matches a null argument only against null entries and no entry is null.

Take two inputs. For "com.callemex.toolbox.settings.lang", there is no answer today short of comparing against each constant by hand. With the change, isSettingsKey returns true and the key sits first in SETTINGS_KEYS. For "com.callemex.toolbox.installation.uuid", isSettingsKey returns false, and so does "dealer.toolbox.autorun". A reset that walks SETTINGS_KEYS therefore leaves the installation identity and the autorun entry alone. The Windows registry paths and NAME are not keys in this sense and stay outside the list.

Several comments become inaccurate or incomplete, so they change too. The file header says the class holds constants only, which is no longer true once it has a method, so it will mention the read-only lookup. The comment on the language key will point at the prefix constant and say that new keys must also be listed in SETTINGS_KEYS. That is the one manual step left and it should be stated where people add keys. The comments on the autorun key and the installation identifier will say why each is left out, so nobody "fixes" the omission later.

No existing constant changes name or value, so whatever is stored under these keys keeps being read the same way. No caller changes behaviour unless it chooses to use the new list. The constructor still throws, and the class stays a non-instantiable holder.

A test should pin down four things. SETTINGS_KEYS has exactly fourteen distinct entries, and each starts with COM_RETAIL_TOOLBOX_SETTINGS_PREFIX. It contains neither COM_RETAIL_TOOLBOX_INSTALLATION_UUID nor DEALER_TOOLBOX_AUTORUN. Calling add on it throws UnsupportedOperationException. isSettingsKey agrees with the list, including false for null and for an invented key such as the prefix followed by "unknown". A reflective scan of the public String fields that start with the prefix, excluding the prefix constant itself, should match the list. That would catch a future key someone forgets to register.

@@ -1,10 +1,14 @@
 /*
  * Key names for stored toolbox settings (language, proxy, startup launch, cache path, repository
  * URL, installation id, preferred countries and roles), plus Windows registry paths. It holds
- * constants only, and the throwing constructor stops any instance from being created, even through
- * reflection.
+ * constants and a read-only lookup of the user settings keys, and the throwing constructor stops
+ * any instance from being created, even through reflection.
  */
 package com.callemex.toolbox.dealer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class RegistryConstants.
@@ -20,7 +24,13 @@
 	}
 
 	/**
-	 * Every settings key shares one dotted prefix, so each must be spelled exactly as stored.
+	 * The dotted prefix shared by every user settings key.
+	 */
+	public static final String COM_RETAIL_TOOLBOX_SETTINGS_PREFIX = "com.callemex.toolbox.settings.";
+
+	/**
+	 * Every settings key starts with COM_RETAIL_TOOLBOX_SETTINGS_PREFIX, so each must be spelled
+	 * exactly as stored and must also be listed in SETTINGS_KEYS below.
 	 */
 	public static final String COM_RETAIL_TOOLBOX_SETTINGS_LANG = "com.callemex.toolbox.settings.lang";
 
@@ -40,7 +50,8 @@
 	public static final String COM_RETAIL_TOOLBOX_SETTINGS_R_BOX_URL = "com.callemex.toolbox.settings.r.box.url";
 
 	/**
-	 * This key does not share the dotted settings prefix.
+	 * This key does not share the dotted settings prefix and is not a user setting, so it is left
+	 * out of SETTINGS_KEYS.
 	 */
 	public static final String DEALER_TOOLBOX_AUTORUN = "dealer.toolbox.autorun";
 
@@ -50,7 +61,8 @@
 	public static final String SOFTWARE_MICROSOFT_WINDOWS_CURRENTVERSION_RUN = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
 	/**
-	 * One key holds an installation identifier.
+	 * One key holds an installation identifier. It is not a user setting: it is left out of
+	 * SETTINGS_KEYS so that clearing the settings keeps the installation identity.
 	 */
 	public static final String COM_RETAIL_TOOLBOX_INSTALLATION_UUID = "com.callemex.toolbox.installation.uuid";
 
@@ -63,6 +75,37 @@
 	public static final String COM_RETAIL_TOOLBOX_LIST_OF_ROLES = "com.callemex.toolbox.settings.list.of.roles";
 
 	/**
+	 * All user settings keys, in declaration order. Code that resets, exports or copies the user
+	 * settings iterates this list instead of naming each key. The installation identifier and the
+	 * autorun value are deliberately not part of it.
+	 */
+	public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COM_RETAIL_TOOLBOX_SETTINGS_LANG,
+			COM_RETAIL_TOOLBOX_SETTINGS_PROXY_STATE,
+			COM_RETAIL_TOOLBOX_SETTINGS_HTTP_PROXY_HOST,
+			COM_RETAIL_TOOLBOX_SETTINGS_HTTP_PROXY_PORT,
+			COM_RETAIL_TOOLBOX_SETTINGS_MANUAL_PROXY_USER,
+			COM_RETAIL_TOOLBOX_SETTINGS_MANUAL_PROXY_PASS,
+			COM_RETAIL_TOOLBOX_SETTINGS_SYSTEM_PROXY_USER,
+			COM_RETAIL_TOOLBOX_SETTINGS_SYSTEM_PROXY_PASS,
+			COM_RETAIL_TOOLBOX_SETTINGS_LAUNCH_ON_STARTUP,
+			COM_RETAIL_TOOLBOX_SETTINGS_LOCAL_CACHE_PATH,
+			COM_RETAIL_TOOLBOX_SETTINGS_R_BOX_URL,
+			COM_RETAIL_TOOLBOX_FIRST_FAVOURITE_COUNTRY,
+			COM_RETAIL_TOOLBOX_SECOND_FAVOURITE_COUNTRY,
+			COM_RETAIL_TOOLBOX_LIST_OF_ROLES));
+
+	/**
+	 * Tells whether the given name is one of the known user settings keys.
+	 *
+	 * @param key the stored key name
+	 * @return true if the key is listed in SETTINGS_KEYS
+	 */
+	public static boolean isSettingsKey(String key) {
+		return SETTINGS_KEYS.contains(key);
+	}
+
+	/**
 	 * Relative Windows registry path that holds the user's home-location settings; NAME is a
 	 * separate value-name constant.
 	 */
